When the attribution server answers with an error status, callbacks only receive the numeric status. The response body is thrown away, even when the server explains the failure in a JSON object. Callers that want to show or log the server's reason have no way to get it. Callers should be able to opt in to receiving the parsed error body. Callbacks that do not opt in must see exactly what they see today.

Today the non-2xx branch of onResponse checks only whether response.body() is non-null. If it is, and a callback exists, it calls callback.onError(response.code()). If there is no body, it calls onError(-1). The body itself is never read. Take a 400 response with the body {"error":"bad token"}: the callback gets onError(400) and nothing else, and the explanation is lost. The success path already knows how to turn a body into a JSONObject for a JsonResponseCallback, so the error path is the one place where the server's words go nowhere.

The ResponseCallback and JsonResponseCallback types live in AttributionClient. The client enqueues this class with whatever callback the caller supplied. I don't want to widen those interfaces, because every existing implementation would have to change. So I declare a small opt-in interface next to this class, ErrorBodyCallback, with one method that takes the status and the parsed JSON object. The error branch checks callback instanceof ErrorBodyCallback, the same way the success branch dispatches on JsonResponseCallback. I considered replacing onError with the new call when the body parses. I rejected that because callers rely on onError firing for every failure. So onError(response.code()) still runs first and unchanged, and the details arrive afterwards as an extra.

Reading the body needs care. body.string() can throw IOException, and the body may not be JSON. Neither case should change what the callback already got. The parsing goes into a private static helper that catches IOException and JSONException and simply returns. A 500 with an HTML page therefore yields onError(500) and nothing more. A truncated stream does the same, and the IOException does not escape onResponse after onError has run. The helper reads the body once, in line with the existing note that body.string() consumes it. The null-body case is not touched: a callback implementing the new interface still gets only onError(-1), because there is nothing to parse. A null callback still returns early before anything is read.

Under the new lines, a 400 with {"error":"bad token"} gives a plain ResponseCallback onError(400), exactly as before. A callback that also implements ErrorBodyCallback gets onError(400) followed by onErrorBody(400, {"error":"bad token"}). A 503 with the body "Service Unavailable" gives onError(503) only, for either kind of callback, because the JSONObject constructor throws and the helper returns quietly. Success responses, network failures and the -1 and -2 codes are outside the changed branch and behave as before.

A test should pin down four things. A non-implementing callback sees a single onError with the status. An implementing callback sees onError and then onErrorBody, with the same code and an equal JSON object. A non-JSON error body produces no onErrorBody call. A bodiless error still yields -1 with no extra call. Nothing in the header comment becomes false, since the numeric codes and their order are unchanged. The new interface carries its own comment describing when it fires.

@@ -20,6 +20,14 @@
 
     final AttributionClient client;
     final AttributionClient.ResponseCallback callback;
+
+    /**
+     * Optional extra for a ResponseCallback: when the callback also implements this, a non-2xx
+     * response whose body parses as a JSON object is handed over after onError with the status.
+     */
+    interface ErrorBodyCallback {
+        void onErrorBody(int code, JSONObject errorJson);
+    }
 
     AttributionResponseCallback(AttributionClient client, AttributionClient.ResponseCallback callback) {
         this.client = client;
@@ -67,9 +75,24 @@
                     return;
                 }
                 callback.onError(response.code());
+                if (callback instanceof ErrorBodyCallback) {
+                    deliverErrorBody((ErrorBodyCallback) callback, response);
+                }
             } else if (callback != null) {
                 callback.onError(-1);
             }
         }
     }
+
+    private static void deliverErrorBody(ErrorBodyCallback errorBodyCallback, Response response) {
+        JSONObject errorJson;
+        try {
+            // body.string() reads the whole body and closes it, so it is consumed only here.
+            errorJson = new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body only skips the details; onError has already run.
+            return;
+        }
+        errorBodyCallback.onErrorBody(response.code(), errorJson);
+    }
 }
